When the full-screen KYC flow is opened with a screen title, the title only makes the close button appear and is never shown. Display it next to the close button, so users can tell which screen they are on. With an empty title, neither should appear.

Today CloseIcon receives the screen title as contentDescription and only tests it with isNotEmpty() to decide whether to draw the IconButton. The text itself is dropped: the Icon gets a null contentDescription and no other element draws the title. A caller that supplies a title therefore gets a bare close icon, and accessibility services never receive the title from this function either.

I put the title inside CloseIcon, in a Row with the existing IconButton, centred vertically. The isNotEmpty() check already decides whether this area exists, so keeping the text under the same check means that the button and the title always appear together. Drawing the text where CloseIcon is called would need a second emptiness check that could drift from the first. I use the body typography with textPrimary, so that the title does not compete with larger headings in the content below. The Icon keeps its null contentDescription, because the title names the screen and would be a misleading label for a close action. The comment there says that the title never reaches accessibility services, which stops being true once it is visible text, so it has to be reworded.

With "Verify identity" as the title, the present code draws the close icon alone, and the new code draws the icon followed by "Verify identity". With an empty string, both versions draw nothing, because the Row sits inside the condition. A long title is measured against the width left after the button, so it should wrap and make the row taller; the end padding of space16 keeps it off the screen edge. Any caller that passes a title merely to obtain the close button will now see that text on screen, which is the intended effect.

A Compose UI test should pin down that a non-empty title is displayed and that clicking the button still invokes onClick once. It should also check that an empty title produces neither a text node nor a clickable button. Row is the only new layout import that this needs.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,13 +75,20 @@
     onClick: () -> Unit,
 ) {
     // The screen title doubles as the visibility switch, so an empty title hides the button. The
-    // icon itself gets a null contentDescription, so the title is never given to accessibility
-    // services.
+    // icon itself gets a null contentDescription, because the title shown beside it names the
+    // screen and not the close action.
     if (contentDescription.isNotEmpty()) {
-        IconButton(onClick = { onClick() }) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = null
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onClick() }) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null
+                )
+            }
+            ApeText(
+                text = contentDescription,
+                modifier = Modifier.padding(end = ApeTheme.spacing.space16),
+                style = ApeTheme.typography.body.copy(color = ApeTheme.colors.textPrimary)
             )
         }
     }
